Every API service gets the same 15-second read and write timeout. Multipart uploads such as client logs and app logs go through the same client, and on a slow mobile link they can time out before the body is sent. The only client with longer timeouts is the image client, which lacks the API interceptors and call adapter. I want a way to create a service, either directly or as a lazy proxy, with a longer read and write timeout. Everything else should stay exactly as it is for API calls: connect timeout, interceptors, SSL setup, request modifier, current base URL and error reporting.

Today RetrofitClient builds one OkHttpClient through buildApiClient. It uses a 10-second connect timeout and 15-second read and write timeouts. The main Retrofit, and every Retrofit built by createDiagnosisService, createStatService and createWithBaseUrl, sends its calls through HttpCallFactory. That inner class applies the request modifier and then calls the outer `client.newCall`. So every request made through create or createServiceProxy has 15 seconds to write its body and 15 seconds to read each response. Callers of createServiceProxy include the log upload paths, which pass multipart parts. The timeouts are fixed when the client is built, so these callers have no way to ask for more time.

buildImageClient allows 60 seconds, but it is not a fit for API calls. It has no RequestEncryptInterceptor and no request logging, and it is never wired into a Retrofit. Pointing an API service at it would change what goes over the wire, not just how long the client waits.

I also don't want to raise the 15 seconds for everyone. Short timeouts on ordinary API calls are probably deliberate: a feed or config request that hangs should fail fast. The need is for specific services to opt in.

OkHttpClient.newBuilder() gives me what I need. A client derived that way keeps the interceptors, network interceptors, hostname verifier, SSL socket factory and connect timeout of the API client. It also shares its connection pool and dispatcher, and I only override readTimeout and writeTimeout. Deriving such a client is cheap, so I can do it each time a service is created, without keeping another long-lived client in a static field.

The derived client has to be used by a call factory that still applies the request modifier. Right now HttpCallFactory is hard-wired to the outer `client` field. I'll give it a field for the client it calls, with two constructors. The no-argument one passes the outer `client`, so every existing `new HttpCallFactory()` keeps exactly its current behaviour. The other takes an explicit client. The no-argument form is first used in the constructor, right after `this.client = client`, so reading the field there is safe. The class comment gets updated because it currently says the factory reads this instance's OkHttpClient.

For the Retrofit side, I'd rather not copy the builder chain again, as the three create methods do. A timeout-limited service should target whatever base URL the main Retrofit has now, including after setBaseUrl. It should also report through the same call adapter and converter. `retrofit.newBuilder()` copies the base URL, converter and call adapter factories of the current instance. Replacing only the call factory then gives me exactly the variant I want. The new public method is `createWithTimeout(Class<T> service, long timeout, TimeUnit unit)`. It reads `retrofit` at call time, so like create it picks up a later setBaseUrl for services created afterwards.

A single timeout value for both read and write keeps the method small. Uploads are mostly limited by write time, and their response, usually an Observable result, is read on the same connection, so one number covers the case. The connect timeout stays at 10 seconds on purpose: a slow body transfer is no reason to wait longer for a handshake.

createServiceProxy needs a matching form. Most upload callers use the proxy rather than create. The proxy's value is that it asks the current singleton for the service on every method call. I'll move the proxy body into a private `createLazyProxy`. It takes the service class and a small private `ServiceSource` that returns the real service. The existing `createServiceProxy(Class)` passes a source that calls `getInstance().create(service)`, which is what it does today. The new `createServiceProxy(Class, long, TimeUnit)` passes a source that calls `createWithTimeout`. The handling of return types stays the same for both: Observable is forwarded with subscribeOn(io), retrofit2.Call is forwarded, anything else gives null, and a ClassCastException is printed. I use anonymous classes rather than lambdas because the file uses them throughout.

For arguments, OkHttp treats a timeout of 0 as "no timeout". I don't want a caller who passes 0 by mistake to get an upload that can hang forever. OkHttp also probably rejects a negative value, a value that rounds to 0 milliseconds, and one above Integer.MAX_VALUE milliseconds. Those checks would only fire when the derived client is built. A private `checkTimeout` rejects a null unit, a timeout of 0 or less, a value that rounds to 0 ms, and one above Integer.MAX_VALUE ms, each with an IllegalArgumentException. createWithTimeout calls it before building anything. The proxy form calls it when the proxy is made, so a bad constant fails at the call site instead of inside some later Observable chain.

Two examples. `createWithTimeout(LogService.class, 60, TimeUnit.SECONDS)` returns a service whose requests have a 10 s connect, 60 s read and 60 s write timeout. They still go through encryption, common params, user agent and logging, and through the request modifier, to the current base URL. `create(LogService.class)` keeps 10/15/15. `createServiceProxy(AdService.class, 0, TimeUnit.SECONDS)` throws IllegalArgumentException immediately. `createServiceProxy(AdService.class, 1, TimeUnit.NANOSECONDS)` also throws, because 1 ns is 0 ms, whereas OkHttp itself would throw from inside the first proxied call.

Nothing existing changes behaviour. `createServiceProxy(Class)` keeps its signature and, apart from the refactoring into the helper, its body. All the current callers pass only a class and compile unchanged. The three other create methods and setBaseUrl keep using the no-argument HttpCallFactory. The class comment at the top gains a sentence about the timeout variants. The comment next to the timeouts in buildApiClient notes that derived clients may change only read and write. Both would otherwise be incomplete.

A test should pin down four things. First, a service from createWithTimeout uses the requested read and write timeout and the untouched connect timeout. Second, a request through it still passes through the request modifier; a modifier that returns a tagged request can show this. Third, after setBaseUrl("https") a newly created timeout service targets the https base URL. Fourth, the proxy form rejects 0, negative, sub-millisecond and oversize values when it is created, while `createServiceProxy(Class)` still returns a forwarded Observable as before.

@@ -4,7 +4,10 @@
  * proxy call. It builds the API client and a Retrofit whose call factory passes each request
  * through the optional RequestModifier before handing it to that client. The other create methods
  * build one-off Retrofit instances for other base URLs that share the same client and modifier.
- * createServiceProxy defers building the real service until each method call.
+ * createServiceProxy defers building the real service until each method call. Services whose
+ * calls need more time, such as uploads, can be created through createWithTimeout or the matching
+ * createServiceProxy form; those derive a client from the API client that differs only in its read
+ * and write timeout.
  */
 package cn.galbelor.zuiyouLite.common.network;
 
@@ -79,6 +82,28 @@
      */
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Like create, but the service's calls use the given read and write timeout instead of the
+     * 15 s of the API client. The connect timeout, interceptors, SSL setup, request modifier,
+     * converter and call adapter stay those of this instance. The base URL is the current one, so
+     * setBaseUrl applies here as it does to create. Each call derives a new OkHttpClient that
+     * shares the API client's connection pool and dispatcher.
+     *
+     * @throws IllegalArgumentException if unit is null, or timeout is not positive, rounds to
+     *                                  0 ms or exceeds Integer.MAX_VALUE ms
+     */
+    public <T> T createWithTimeout(Class<T> service, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        OkHttpClient timeoutClient = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return retrofit.newBuilder()
+                .callFactory(new HttpCallFactory(timeoutClient))
+                .build()
+                .create(service);
     }
 
     /**
@@ -110,7 +135,8 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         // Connect timeout is 10 s and read and write are 15 s; the image client allows 60 s for
-        // read and write.
+        // read and write. createWithTimeout derives clients from this one that change only the
+        // read and write timeout.
         builder.connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS);
         return builder.build();
     }
@@ -161,9 +187,20 @@
     }
 
     /**
-     * An inner class so that it reads this instance's requestModifier and OkHttpClient.
+     * An inner class so that it reads this instance's requestModifier. It calls this instance's
+     * OkHttpClient unless it is given a client derived from it.
      */
     private class HttpCallFactory implements Call.Factory {
+
+        private final OkHttpClient callClient;
+
+        HttpCallFactory() {
+            this(client);
+        }
+
+        HttpCallFactory(OkHttpClient callClient) {
+            this.callClient = callClient;
+        }
 
         @Override
         public Call newCall(Request request) {
@@ -174,7 +211,7 @@
                     request = modified;
                 }
             }
-            return client.newCall(request);
+            return callClient.newCall(request);
         }
     }
 
@@ -184,13 +221,46 @@
      * must have run before the first call.
      */
     public static <I> I createServiceProxy(final Class<I> service) {
+        return createLazyProxy(service, new ServiceSource<I>() {
+            @Override
+            public I get() {
+                return getInstance().create(service);
+            }
+        });
+    }
+
+    /**
+     * Like createServiceProxy(Class), but each method call creates the service through
+     * createWithTimeout, so its requests get the given read and write timeout. The arguments are
+     * checked here, when the proxy is made, rather than on the first call.
+     *
+     * @throws IllegalArgumentException under the same conditions as createWithTimeout
+     */
+    public static <I> I createServiceProxy(final Class<I> service, final long timeout, final TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        return createLazyProxy(service, new ServiceSource<I>() {
+            @Override
+            public I get() {
+                return getInstance().createWithTimeout(service, timeout, unit);
+            }
+        });
+    }
+
+    /**
+     * Supplies the real service for one proxied method call.
+     */
+    private interface ServiceSource<I> {
+        I get();
+    }
+
+    private static <I> I createLazyProxy(final Class<I> service, final ServiceSource<I> source) {
         return (I) Proxy.newProxyInstance(
                 service.getClassLoader(),
                 new Class[]{service},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        Object realService = getInstance().create(service);
+                        Object realService = source.get();
                         if (realService != null) {
                             try {
                                 // Only Observable and retrofit2.Call return types are forwarded. Any other
@@ -216,6 +286,26 @@
     }
 
     /**
+     * Rejects timeouts that OkHttp would refuse or treat as "no timeout": a null unit, a value of
+     * 0 or less, one that rounds to 0 ms, and one above Integer.MAX_VALUE ms.
+     */
+    private static void checkTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout <= 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0) {
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+    }
+
+    /**
      * Each call builds a new Retrofit but shares this instance's client and modifier. A test server
      * (the API setting, see ApiUrls) takes the diagnosis reports too.
      */
